The change-user screen treats spaces around the typed phone number differently depending on which control is tapped. Requesting a code ignores them, but commit judges the number with the spaces still attached, so a number that was good enough to receive a code can be refused on commit. The commit button also becomes enabled when a required field holds only spaces, and tapping the code row with no number complains about an incorrect number instead of asking for one. Both actions should judge the same number and give the same messages, and whitespace alone should never count as input.

The phone number field is read in several places on this screen, and those places do not agree on what the number is. The code row strips surrounding whitespace before its length and pattern checks, and it sends the stripped text to getNewValidCode. Commit strips the text only for its emptiness check and for the "mobile" extra. Its length comparison and its call to AppUtil.matcherIphoneNumber both use the raw field content.

Take "13800000000" followed by one space, which a paste can easily produce. On the code row, phone.trim() has 11 characters, so the length check lets it through and the matcher receives the clean digits. On commit, the raw text has 12 characters, which also passes the comparison with 11, but the matcher receives the trailing space as well. I have not checked the pattern, but a phone pattern probably covers the whole string, so commit answers "请输入正确手机号码" for a number that has just been used to request a code.

The length check goes wrong in the other direction too. Ten digits plus a space are 11 raw characters, so commit's length check does not catch them and only the matcher stands in the way. The code row measures the same input as 10 characters and rejects it at once. The outcome may be the same in the end, but the two checks are plainly not the same check, although the comment on the code row claims that they are.

The code row has a fault of its own. Its length test comes first, and an empty number has length 0, so the tap always ends with "请输入正确手机号码" and a return. The later isNotEmpty test can therefore never be false, and the else branch with "请输入手机号码" can never run. Commit checks emptiness first and does show that message, so the two controls respond differently to the same empty field.

onChanged is the third reader. It enables bt_commit by calling isNotEmpty on the raw text, so a single space in the number and another in the code are enough to enable the button. Commit then trims and refuses the input. In reset mode a password made only of spaces counts as filled, which contradicts the comment saying that a blank password keeps the button disabled.

All three faults come from each place reading and trimming the fields by itself, so I want one definition of the field text and one definition of a valid number. inputText(id) returns the trimmed content of a ClearEditText. readValidPhone() builds on it: it checks for emptiness, then for length and pattern, shows the matching toast, and returns either the number or null. Commit and the code row both call it, and onChanged uses inputText for its enabled state.

The smallest alternative is to add trim() to commit's length and pattern checks. That would cure the trailing-space case, but the two copies of the check would remain, the code row would still give the wrong message for an empty field, and the copies could drift apart again. Another option is to strip spaces inside the text watcher as the user types. I prefer not to do that, because rewriting the field from its own change callback moves the cursor and can trigger the callback again.

With the shared check, "13800000000" plus a space becomes the same 11-character string for both controls, so the matcher gives both of them the same answer. Ten digits plus a space are measured as 10 characters everywhere and fail on length. An empty or all-space field produces "请输入手机号码" from either control. Spaces inside the number, as in "138 0000 0000", are still not removed, because trim() touches only the ends. That string keeps its 13 characters and goes to the matcher as it is, which is what both controls already do with it.

The two callers use the null result in slightly different ways. Commit has more work after the check, so it returns early with the elvis operator. The code row already wraps the countdown and the request in an if block, so its condition becomes a null test and the unreachable else branch goes away. Inside that block phone is a local val, so the compiler smart-casts it to String and getNewValidCode can take it directly. A rejected number therefore starts neither the countdown nor the request.

The result handed back by the bind flow needs care. The "mobile" extra is already trimmed today, and it will carry the value that passed the check, so the text that is validated is the text that is returned. The "validCode" extra, result code 996 and the call to finish() stay as they are. UserSafeActivity opens this screen with a bundle through startActivity, and nothing here changes what that bundle has to contain.

onChanged can also lose its duplicated condition. The number and the code are required in every mode, and the password is added only when mTitle is "重置密码". With one space in each field the button now stays disabled, and it becomes enabled once every required field holds something other than whitespace. A real password with a space at its end still counts as filled, because the trimmed value is used here only to decide whether the field is blank. The comments on the screen and on onChanged need to state the whitespace rule.

A test should cover the agreement between the controls more than any single message. With a trailing space after a valid number, commit should get past the number check, and in the bind flow the returned "mobile" should have no space. An empty number should give the same prompt from the code row and from commit, with no countdown started. For onChanged, I would assert that bt_commit is disabled when the code is only spaces, and, in reset mode, when the password is only spaces while the other two fields are filled. A Robolectric test already builds this activity, so these cases probably fit beside it.

@@ -2,10 +2,10 @@
  * Runs one screen for three phone flows, chosen by the "title" extra: "绑定手机号" (bind phone), "重置密码"
  * (reset password) and "修改手机号" (change phone). initView reads the extras, hides the password row
  * outside reset mode, and hooks the three inputs to onChanged, which enables the commit button
- * once the fields that mode needs hold text. Tapping the code row checks the number, starts a
- * 120-second countdown that blocks re-taps, and asks UserInfoVM for a code whose type depends on
- * the title. Commit re-checks the inputs and, when an open_id was passed, hands the number and
- * code back to the caller with result code 996.
+ * once the fields that mode needs hold text other than whitespace. Tapping the code row checks the
+ * number, starts a 120-second countdown that blocks re-taps, and asks UserInfoVM for a code whose
+ * type depends on the title. Commit applies the same number check, re-checks the other inputs and,
+ * when an open_id was passed, hands the number and code back to the caller with result code 996.
  */
 package com.sylevan.yhmalls.module_mine.info
 
@@ -74,18 +74,8 @@
         when(v.id){
             R.id.header_left -> finish()
             R.id.bt_commit ->{
-                if (findViewById<ClearEditText>(R.id.et_input_num).text.toString().trim().isEmpty()){
-                    BoxLifeToast.info("请输入手机号码")
-                    return
-                }
-                // Input shorter than 11 characters is rejected before the
-                // AppUtil.matcherIphoneNumber pattern check; for example, a 10-digit entry fails
-                // here.
-                if (findViewById<ClearEditText>(R.id.et_input_num).text.length < 11 || !AppUtil.matcherIphoneNumber(findViewById<ClearEditText>(R.id.et_input_num).text.toString())){
-                    BoxLifeToast.warn("请输入正确手机号码")
-                    return
-                }
-                val valid_code = findViewById<ClearEditText>(R.id.et_input_code).text.toString().trim()
+                val mobile = readValidPhone() ?: return
+                val valid_code = inputText(R.id.et_input_code)
 
                 // In reset mode this branch only checks that the code and password are filled; it
                 // sends no request itself.
@@ -112,7 +102,7 @@
                          * 绑定成功之后返回 修改页面
                          */
                         val intent = Intent()
-                        intent.putExtra("mobile", findViewById<ClearEditText>(R.id.et_input_num).text.toString().trim())
+                        intent.putExtra("mobile", mobile)
                         intent.putExtra("validCode", valid_code)
                         setResult(996,intent)
                         finish()
@@ -125,14 +115,10 @@
             }
             R.id.ll_get_code ->{
                 // 获取验证码
-                val phone = findViewById<ClearEditText>(R.id.et_input_num).text.toString()
-                // Applies the same length and pattern check as commit, to the trimmed text.
-                if (phone.trim().length < 11 || !AppUtil.matcherIphoneNumber(phone.trim())){
-                    BoxLifeToast.warn("请输入正确手机号码")
-                    return
-                }
-
-                if (phone.trim().isNotEmpty()){
+                // Applies the same check as commit; the countdown and the request start only for a
+                // number that passes it.
+                val phone = readValidPhone()
+                if (phone != null){
                     findViewById<CountdownView>(R.id.regisgter_curr_cv).visibility = View.VISIBLE
                     // Making the row unclickable blocks a second request while the countdown runs;
                     // onEnd makes it clickable again and shows the retry label.
@@ -159,11 +145,8 @@
                         mTitle == "重置密码" -> type = "3"
                         mTitle == "修改手机号" -> type = "5"
                     }
-                    val result = userInfoVM.getNewValidCode(phone.trim(), type)
+                    val result = userInfoVM.getNewValidCode(phone, type)
                     result.observe(this, codeObserve)
-                }
-                else{
-                    BoxLifeToast.info("请输入手机号码")
                 }
             }
         }
@@ -184,13 +167,40 @@
     /**
      * Called by each ClearEditText on every text change; it recomputes the enabled state from all
      * required fields, not just the changed one, so in reset mode a blank password keeps the
-     * button disabled even when number and code are filled.
+     * button disabled even when number and code are filled. A field that holds only whitespace
+     * counts as blank.
      */
     override fun onChanged(result: String?) {
+        var filled = inputText(R.id.et_input_num).isNotEmpty() && inputText(R.id.et_input_code).isNotEmpty()
         if (mTitle == "重置密码"){
-            findViewById<Button>(R.id.bt_commit).isEnabled = findViewById<ClearEditText>(R.id.et_input_num).text.isNotEmpty() && findViewById<ClearEditText>(R.id.et_input_code).text.isNotEmpty() && findViewById<ClearEditText>(R.id.et_input_pwd).text.isNotEmpty()
-        }else{
-            findViewById<Button>(R.id.bt_commit).isEnabled = findViewById<ClearEditText>(R.id.et_input_num).text.isNotEmpty() && findViewById<ClearEditText>(R.id.et_input_code).text.isNotEmpty()
-        }
+            filled = filled && inputText(R.id.et_input_pwd).isNotEmpty()
+        }
+        findViewById<Button>(R.id.bt_commit).isEnabled = filled
+    }
+
+    /**
+     * Returns the text of the ClearEditText with the given id, without surrounding whitespace.
+     */
+    private fun inputText(id: Int): String {
+        return findViewById<ClearEditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Returns the trimmed phone number when it is valid; otherwise tells the user what is wrong
+     * and returns null. Commit and the code row both use it, so they accept the same numbers.
+     */
+    private fun readValidPhone(): String? {
+        val phone = inputText(R.id.et_input_num)
+        if (phone.isEmpty()){
+            BoxLifeToast.info("请输入手机号码")
+            return null
+        }
+        // Input shorter than 11 characters is rejected before the AppUtil.matcherIphoneNumber
+        // pattern check; for example, a 10-digit entry fails here.
+        if (phone.length < 11 || !AppUtil.matcherIphoneNumber(phone)){
+            BoxLifeToast.warn("请输入正确手机号码")
+            return null
+        }
+        return phone
     }
 }
